The UDF library value provider rebuilds its list of prefixes whenever the UDF registry reports a batched change, but nobody is told that this happened. A combo or list built from the potential values keeps showing stale entries until something else makes it refresh, even though the underlying list has already been refilled. We want UI code to be able to subscribe to changes of the prefix list and be told only when a registry batch actually alters the choices. The subscription must end on dispose, and the existing values and behaviour must stay the same.

Today the provider loads the prefixes once in the constructor, registers itself as an IRegistryBatchEventListener on the UDF registry, and answers every batch by calling synchronize(). That method clears the prefixes field, walks all registered UDFs, collects each distinct UDFKey prefix and sorts the result. getPotentialValues hands out that same list object, not a copy, so a caller holding it sees the new content as soon as synchronize has run.

The gap is that seeing new content requires looking at it. A control populated from getPotentialValues copies the strings into its own items, and from then on it has no way to learn that handleBatchedEvent ran. The provider is the only party that knows a batch arrived, and it keeps that to itself. So the natural fix lives here: let interested code register a callback and run it after a rebuild.

The first option the code suggests is to simply call out on every batch. I prefer to notify only when the rebuilt list really differs from what it held before. Registry batches probably cover many kinds of changes to UDFs that do not touch prefixes at all, such as adding another function to an existing library, and refreshing a combo for those would reset its selection or flicker for nothing. To know whether the list changed, synchronize takes a copy of the current prefixes before clearing, and after sorting it returns whether the new list differs from that copy. Both lists are sorted and contain distinct strings, so plain List.equals is an exact comparison of the choice set. The constructor keeps calling synchronize and simply ignores the boolean, since no one can have subscribed yet at that point.

As an example, take a registry whose keys carry the prefixes x, a, x. The list becomes [a, x] under both the current code and the new code. If a batch then registers another UDF with prefix a, the list is rebuilt as [a, x] again. Today nothing observable happens; with the change, synchronize returns false and no listener runs. If instead the batch registers a UDF with prefix b, the list becomes [a, b, x]. Today that is still silent; with the change, every registered listener runs once, after the list has already been refilled, so a callback can call getPotentialValues and read the new content directly.

For the callback type I use a plain Runnable. The listener needs no payload, because the live list is the payload, and inventing a dedicated interface for a no-argument notification would add a type that siblings do not share. The listeners are kept in a CopyOnWriteArrayList, which is a new import from java.util.concurrent. Batch events probably arrive on whatever thread the registry uses, while UI code adds and removes listeners from the display thread, and a callback may well unsubscribe itself while being notified; the copy-on-write list makes iteration safe against both without explicit locking. Adding the same listener twice is ignored, and a null listener is ignored, so a callback never runs twice for one change.

Listeners run on the thread that delivers the registry batch. I document that on the add method rather than hop to a UI thread myself, since the provider has no display reference and should not acquire one. An exception thrown by a listener propagates out of handleBatchedEvent just as a failure in synchronize would today; the file does no error handling elsewhere and I keep it that way rather than swallowing problems silently.

dispose already empties the list and detaches from the registry. It now also drops all change listeners, so a disposed provider cannot keep a closed control reachable or call back into it. The comment about the null registry case needs to say that the listeners are dropped as well, because that happens regardless of whether a registry exists. Dispose does not fire a notification for the cleared list; whoever disposes the provider is tearing the control down anyway.

Two comments become incomplete. The class header says the list is rebuilt on a batched change; it should now say that registered listeners are told when the result differs. The remark in getPotentialValues about refilling the list in place for any holder stays true, and I extend it to point out that listeners learn of the refill after it is done, which is exactly why the live list is useful.

Nothing visible to current callers changes. getValueFromObject and getValueFromControl still throw, getLabel still casts, canReadFromControl still returns false, and getPotentialValues still returns the same sorted, distinct list object. synchronize is private, so its new return type affects no other class.

A test should pin down several things with a stubbed registry. After a batch that leaves the prefixes unchanged, a registered Runnable must not have run. After a batch that introduces a new prefix, it must have run exactly once, and at that moment getPotentialValues must already contain the new prefix in sorted order. Registering the same Runnable twice must still give one call per change, removing it must stop further calls, and after dispose no listener may run even if handleBatchedEvent is invoked again.

@@ -1,6 +1,7 @@
 /*
  * Offers the sorted, distinct prefixes of registered UDF keys as potential values. It rebuilds
- * them whenever the registry reports a batched change and unregisters on dispose. The read and
+ * them whenever the registry reports a batched change, tells registered change listeners when the
+ * resulting list differs from before, and unregisters on dispose. The read and
  * write value methods are unsupported, and canReadFromControl is false, so the class only supplies
  * a list of choices.
  */
@@ -17,11 +18,17 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UDFLibValueProvider implements UIControlDescriptor.ValueProvider, IRegistryBatchEventListener {
 
 	private List<String> prefixes = new ArrayList<>();
 	private IRegistryService registryService;
+	/**
+	 * Callbacks run after a registry batch has changed the prefix list. Copy-on-write so that a
+	 * listener may remove itself while being notified.
+	 */
+	private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
 
 	public UDFLibValueProvider() {
 		registryService = E4InjectorHelper.getService(IRegistryService.class);
@@ -34,7 +41,13 @@
 		}
 	}
 
-	private void synchronize() {
+	/**
+	 * Rebuilds the prefix list in place.
+	 *
+	 * @return true if the sorted, distinct prefixes differ from what the list held before
+	 */
+	private boolean synchronize() {
+		List<String> previous = new ArrayList<>(prefixes);
 		prefixes.clear();
 		IRegistry<UDF> reg  = registryService.getRegistry(UDF.class);
 		if(reg != null) {
@@ -49,6 +62,7 @@
 			}
 		}
 		Collections.sort(prefixes);
+		return !previous.equals(prefixes);
 	}
 
 	@Override
@@ -69,13 +83,14 @@
 	@Override
 	public List<Object> getPotentialValues(Object data) {
 		// This is the live list, not a copy, so synchronize refills it in place for any caller
-		// holding it.
+		// holding it. Change listeners are told after the refill, so they can read it directly.
 		return (List<Object>) (List) prefixes;
 	}
 
 	public void dispose() {
 		prefixes.clear();
-		// With a null registry, dispose just empties the list.
+		changeListeners.clear();
+		// With a null registry, dispose just empties the list and drops the change listeners.
 		IRegistry<UDF> reg  = registryService.getRegistry(UDF.class);
 		if(reg != null) {
 			reg.removeRegistryBatchEventListener(this);
@@ -88,7 +103,33 @@
 	}
 
 	public void handleBatchedEvent() {
-		synchronize();
+		if (synchronize()) {
+			firePrefixesChanged();
+		}
+	}
+
+	/**
+	 * Registers a callback that runs whenever a registry batch changes the list returned by
+	 * getPotentialValues. The callback runs on the thread delivering the registry event, after
+	 * the list has been refilled. Adding the same callback twice has no further effect.
+	 */
+	public void addPrefixesChangeListener(Runnable listener) {
+		if (listener != null && !changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a callback registered with addPrefixesChangeListener. Unknown callbacks are ignored.
+	 */
+	public void removePrefixesChangeListener(Runnable listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void firePrefixesChanged() {
+		for (Runnable listener : changeListeners) {
+			listener.run();
+		}
 	}
 
 }
